Opening the oil station dialog while one is already open in the same activity stacks a second full-screen dialog on top of the first. The user then has to close the same kind of window twice, and may find an older station underneath the one just dismissed. An activity should have only one oil station dialog open at a time, showing the station from the latest request. The earlier dialog should go away as the new one appears, and a dismiss listener registered with it should be told then. Existing calls must keep working unchanged.

The method that shows the dialog already tries to prevent a double display: it returns early when isAdded() is true, and its comment says an already added instance is not shown again. The trouble is which instance gets asked. Both showDialogUI overloads construct a new OilStationDialog and call showDialog on that object, so the check only ever looks at a fragment that no manager has seen yet. For such an instance isAdded() is false, and the early return never happens on this path. The call then goes straight to show, whatever else is open.

Take two calls in a row, the first for station A and the second for station B once A is on screen. Under the present lines, the second call makes a fresh instance, isAdded() gives false, and show adds B next to A under the same tag, the class name. Two dialogs are open; closing B uncovers A. With two quick taps for the same station, the result is two identical copies. Under the new lines the second call finds A in the activity's fragment manager, queues its removal and adds B in the same transaction, so one dialog remains, and it is B. For the repeated station, one copy remains.

The question that needs asking is whether the activity's fragment manager already holds a dialog of this class, so that is where I look. I go through getFragments() and pick out instances of OilStationDialog, rather than looking up the tag, because a tag lookup returns a single fragment. If two calls land before the first transaction has run, two dialogs can still end up added, and the next request should clear both instead of leaving one behind. That narrow case, two calls within the same pass of the main thread, is not prevented by this approach. Forcing pending transactions to run would cover it, but that throws when the manager is already executing some, and the surrounding catch would then quietly drop a dialog that appears today.

The simpler alternative is to keep the open dialog and ignore the second call. I decide against it because the new request may carry another station, another key or another listener, and all three would be lost without a trace. Replacing respects what the caller has just asked for. Refreshing the open dialog in place would also be possible, but then the first caller's listener would have to be overwritten or merged, and every view would need resetting.

Using one transaction matters. If I closed the old dialog first and showed the new one separately, a failure in the second step would leave the user with nothing. With a shared transaction, a commit refused because the activity's state is already saved changes nothing: the exception is caught as it is now, the open dialog stays and the new one does not appear. DialogFragment offers a show overload that takes a transaction and a tag, so the tag stays the class name.

Callers can notice one thing. The listener given with the earlier dialog now fires when that dialog is replaced, not when the user closes it by hand. This rests on DialogFragment calling onDismiss as it tears down a removed dialog, and it is the right moment, since that dialog really is gone. I put this in the comment on the overload that takes a listener. The oil activity passes null there, so it is unaffected. Both signatures stay as they are, and a null activity still returns early.

A dialog that is already on its way out may still be in the manager when a new request arrives. Queuing its removal once more should be harmless, and the new dialog is added regardless, so reopening from a dismiss listener keeps working. The isAdded() check goes, because it protects nothing here and its comment promises something the code does not do.

A test should open the dialog for one station, let the transaction run, open it for a second station, and assert that exactly one OilStationDialog is in the fragment manager and that it shows the second name. It should also check that the first listener is called once and the second not yet. A single call on an empty manager should still give one dialog, and a call after the state is saved should neither throw nor remove the open one.

@@ -3,7 +3,8 @@
  * details are the name, the distance, the original price struck through beside the current price,
  * an optional discount and days remaining, a coupon badge, a natural gas note and a theme image.
  * The showDialogUI methods create the instance, set the cache key and an optional dismiss
- * listener, then store the station and show it through the activity's fragment manager.
+ * listener, then store the station and show it through the activity's fragment manager, in place
+ * of any oil station dialog that is already open there.
  * onCreateView fills the views from that station. onClick either closes the dialog, closes it
  * after writing false to AppCacheManager under the key, or hands the station's coordinates and
  * name to the plugin server's navigation picker.
@@ -26,7 +27,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calvidor.lib.AppCacheManager;
 import com.zalravo.comm.config.HttpURLConfig;
@@ -54,6 +58,10 @@
      */
     private String key;
 
+    /**
+     * Shows the station in a new dialog. An oil station dialog that is already open in the same
+     * activity is replaced, so the dialogs do not stack up.
+     */
     public static void showDialogUI(FragmentActivity fragmentActivity, String key, OilStation station) {
         OilStationDialog oilStationDialog = new OilStationDialog();
         oilStationDialog.key = key;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Like the other overload, but it also registers a listener that onDismiss forwards to.
+     * Like the other overload, but it also registers a listener that onDismiss forwards to. The
+     * listener is also told when a later call replaces this dialog.
      */
     public static void showDialogUI(FragmentActivity fragmentActivity, String key, OilStation station, DialogInterface.OnDismissListener listener) {
 
@@ -197,12 +206,24 @@
         try {
             this.oilStation = station;
             if (fragmentActivity == null) return;
-            // An instance that is already added is not shown again, though the station is still
-            // stored first. Any exception from show is caught, so a failure leaves the dialog
-            // unshown without reaching the caller.
-            if (isAdded()) return;
-            super.show(fragmentActivity.getSupportFragmentManager(), OilStationDialog.class.getName());
+            // Removing the open dialog and adding this one share a single transaction, so either
+            // both happen or neither does. Any exception from show is caught, so a failure leaves
+            // this dialog unshown, and an open one in place, without reaching the caller.
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            removeOpenDialogs(fragmentManager, transaction);
+            super.show(transaction, OilStationDialog.class.getName());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Queues the removal of every oil station dialog the manager holds. The manager has to be
+     * asked because each showDialogUI call works on a new instance, which is never added itself.
+     */
+    private void removeOpenDialogs(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OilStationDialog) transaction.remove(fragment);
         }
     }
 
